Loading the same magazine issue twice puts it in the list twice. A pull-to-refresh or load-more can return an issue the list already holds, for example when the newest issue is fetched again or the server answers with the issue the request started from. It is then added as a second row with the same cover and pages. Instead, an issue already in the list should be updated where it stands, with its row redrawn, and the list should keep one row per issue. Issues that carry no id should still be added as today.

Today `addData` trusts that every issue it gets is new. On load type 1 it calls `addLast`, on type 2 it calls `addFirst`, and then it sends either `notifyDataSetChanged` or `notifyItemInserted`. Nothing compares the incoming `IssueLite` with what `mIssueLites` already holds. The activity asks for the neighbour of the issue at position 0 or at the last position, through `getLiteByPosition`, and passes the answer straight to `addData(issueLite, mTurn)`. So whenever the source sends back an issue that is already held, the adapter shows it twice.

The file already matches issues by id in one place. `setLastPageNo` walks `mIssueLites` and takes the first issue whose `getIssueId()` is `TextUtils.equals` to the given id. I want the same lookup in `addData`. Rather than write the loop a second time, I move it into a small private helper that returns the index of the first match, or -1 when there is none. `setLastPageNo` then uses that helper. It still updates only the first match and still sends no notify call, so its behaviour does not change.

When a duplicate arrives, the adapter can either drop it or replace the held issue with it. I choose to replace. The new object is the fresher answer from the source, and fields such as `getIslast()` can differ between the two. That matters because `isLast()` reads the head issue's `islast`. If a refresh returns the current head again with a new flag, dropping it would leave `isLast()` reporting the old value. Replacing uses `mIssueLites.set(index, issueLite)` followed by `notifyItemChanged(index)`. That rebinds only the affected row, which gets a new cover load, name and date, and a new nested `MagazineUnitTypeAdapter` over the new page list. Moving the issue to the head or the tail would also be possible, but the list is kept in issue order, so the position an issue already has is the correct one.

I apply the check only for load types 1 and 2. Type 0 clears the list before adding, so it cannot create a duplicate. Any other load type leaves the list unchanged today, and the comment says so; putting the check inside that path would make those calls change the list. So the guard is `loadType == 1 || loadType == 2`, and it runs before the switch.

Issues without ids need care. `TextUtils.equals` treats two null ids as equal. Without a guard, every issue with a null id would match the first such issue and overwrite it, so several id-less issues would collapse into one row. I skip the check when `TextUtils.isEmpty(issueLite.getIssueId())`, and those issues are added as before. The helper notes that null ids match, so its callers know to handle that case themselves. `setLastPageNo` keeps that matching on purpose, because that is how it behaves today.

Take an example. The list holds issue "a" (issueNo 12) at position 0 and issue "b" (issueNo 11) at position 1, and a refresh (type 2) returns "a" again. Today the result is [a, a, b] with `notifyItemInserted(0)`, and reading the issue numbers by position gives "12,12,11". With the change the result is [a', b] with `notifyItemChanged(0)`, the numbers read "12,11", and `isLast()` reads a'. The second example is load-more (type 1) on a list holding only "a" that returns "a". Today the size becomes 2, so the branch taken is `notifyItemInserted(1)`. With the change the size stays 1 and row 0 is rebound. No state row is involved in either case, because the list was not empty.

On an empty list the helper returns -1, so the existing paths still run unchanged. That includes the `size() == 1` branch, which calls `notifyDataSetChanged` so that the first issue replaces the state row. Using an index on a `LinkedList` costs a walk through the list, but the lookup already walks the list as far as that index, and there are only a few dozen issues, so this is not worth a different structure.

There is one caveat. Replacement swaps the whole object. Anything set locally on the old object, such as a last page number from `setLastPageNo`, is not copied to the new one. The code has no getter for that value that I could use to copy it across. This is no worse than today, where the duplicate row would not have had that value either. The activity probably calls `setLastPageNo` again after reading, but that still has to be checked.

Comments have to follow the behaviour. The header says `addData` "prepends or appends and then picks the matching notify call", which is no longer the whole story, so I extend it. The Javadoc of `addData` should mention the in-place update. The comment in `setLastPageNo` still holds: only the first match is updated, null ids match, and no notify call is sent. I keep that comment next to the helper call.

A test should feed issue "a", then "b" with load type 1, then "a" again with load type 2, and check that the positions read "12,11" and that `getLiteByPosition(2)` is null. A second case should add two issues with null ids through load-more and check that both rows exist. A third should check that load type 0 still clears the list down to the one new issue.

@@ -3,7 +3,8 @@
  * the publish date and a nested two-column grid of the issue's pages drawn by
  * MagazineUnitTypeAdapter. When no issues are held, a single state row is shown instead; its state
  * comes from setStateLayout, and tapping it asks the listener to refresh. Issues enter through
- * addData, which prepends or appends and then picks the matching notify call. The listener given
+ * addData, which prepends or appends and then picks the matching notify call; an issue whose id
+ * is already held is updated in place instead of being added again. The listener given
  * to setOnIssueItemClickListener is also handed to each nested adapter, so cover, page, purchase
  * and refresh taps all reach the same callback.
  */
@@ -309,9 +310,22 @@
      * 添加新的item
      * @param issueLite      新的单期数据
      * @param loadType       加载类型 0-init, 1-上拉加载,2-下拉刷新
+     *                       上拉加载和下拉刷新时,已存在的期刊(issueId相同)会原位替换,不会重复添加
      */
     void addData(IssueLite issueLite, int loadType) {
         if (issueLite == null) return;
+        // On load-more and refresh, an issue whose id is already held replaces the held one at
+        // its position and only that row is redrawn, so the same issue never shows twice. Issues
+        // without an id are always added, since they cannot be told apart. The whole object is
+        // swapped, so values set locally on the held one (such as the last page) are not kept.
+        if ((loadType == 1 || loadType == 2) && !TextUtils.isEmpty(issueLite.getIssueId())) {
+            int index = indexOfIssue(issueLite.getIssueId());
+            if (index >= 0) {
+                mIssueLites.set(index, issueLite);
+                notifyItemChanged(index);
+                return;
+            }
+        }
         // Any loadType other than 0, 1 or 2 leaves the list unchanged.
         switch (loadType) {
             case 0:    // 初始化加载,清空数据
@@ -393,14 +407,30 @@
         if (mIssueLites == null || mIssueLites.size() == 0) {
             return;
         }
-        for (IssueLite issueLite  : mIssueLites ) {
-            // Only the first issue with a matching id is updated, and TextUtils.equals also treats
-            // two null ids as equal. No notify call follows, so rows already on screen are not
-            // redrawn by this.
-            if (TextUtils.equals(issueLite.getIssueId(), currentIssueId)) {
-                issueLite.setLastPageNo(lastPageNo);
-                break;
+        // Only the first issue with a matching id is updated, and TextUtils.equals also treats
+        // two null ids as equal. No notify call follows, so rows already on screen are not
+        // redrawn by this.
+        int index = indexOfIssue(currentIssueId);
+        if (index >= 0) {
+            mIssueLites.get(index).setLastPageNo(lastPageNo);
+        }
+    }
+
+    /***
+     * 根据issueId查找该期刊的位置
+     * @param issueId    期刊id
+     * @return 第一个匹配的位置,没有则返回-1
+     */
+    private int indexOfIssue(String issueId) {
+        // TextUtils.equals treats two null ids as equal, so callers that must not match missing
+        // ids check for them before calling this.
+        int index = 0;
+        for (IssueLite issueLite : mIssueLites) {
+            if (TextUtils.equals(issueLite.getIssueId(), issueId)) {
+                return index;
             }
-        }
+            index++;
+        }
+        return -1;
     }
 }
